The watch history on `HomeProgress` can only be read whole: `recentProgress()` returns every visible row of the current profile. Starting an episode therefore loads the entire history just to find one resume position, and that costs more as the history grows. Let callers of `recentProgress` optionally narrow the read by kind, source and remote key, and cap the number of rows, refusing a negative cap. Starting an episode should read only the newest row of that episode. Calls without arguments must return what they do today, and resume positions must not change.

`recentProgress()` prepares one fixed statement: all rows of `watch_progress` for the current profile with `hidden = 0`, ordered by `updated_at DESC`. It takes no arguments, so every caller gets the full list. `playbackFor` needs only one row of it. It calls `recentProgress()`, then uses `firstOrNull` to find the row whose kind is `"EPISODE"` and whose `sourceId` and `remoteKey` match the episode. The comment on `HomeProgress` mentions single reads, but the only read the class offers is the complete one.

The cost lies in building the list, not in searching it. With 400 visible rows, opening an episode steps through all 400 and creates 400 `PlaybackProgress` objects, even when the very first one matches. The movie detail model has the same need: its `stored()` also searches the full list by kind, source and remote key. That makes me prefer a general option on the read over something that only serves episodes.

I give `recentProgress` four optional parameters: `kind`, `sourceId`, `remoteKey` and `limit`, all null by default. A null means no restriction, so a plain `recentProgress()` produces the same conditions and the same ordering as now. Kotlin callers that pass nothing keep compiling unchanged. A separate lookup method with its own SQL would also work for `playbackFor`, but it would repeat the profile and hidden conditions, and the two statements could drift apart. Extending the existing read keeps those rules in one place.

Looking the row up by `content_key` seems tempting, because `playbackFor` already computes `key`. The comment there rules it out: the row is stored under whichever key the player or a sync used. Matching on kind, source and remote key is what the code does today, so I keep exactly those three comparisons and move them into the query. The value for `kind` comes from `ContentKind.EPISODE.name`, which is the same text as the literal `"EPISODE"`. The movie code already compares the column with the enum name in this way.

The statement now varies, so the placeholders and the bound values have to stay aligned. I build one list of column and value pairs, drop the pairs without a value, and use that list both to append the conditions and to bind them. The profile stays at index 1, so the first optional value goes to index 2. Only fixed column names enter the SQL text from that list, and the values themselves are always bound. The limit is an `Int`, so it can be written into the statement directly.

Take an episode with source `"s1"` and remote key `"e7"`. It has two visible, uncompleted rows: one updated at 200 with position 60000, and an older one updated at 100 with position 30000. Today the full list comes back newest first, `firstOrNull` picks the row updated at 200, and the request starts at 60000. With the narrowed read, the three conditions select the same two rows, the ordering puts the newer one first, and `LIMIT 1` returns only that row. The position is again 60000, but one object is created instead of one per history entry.

A few edges need care. An episode that was never started gives an empty list, so `row` is null and the position remains 0; a completed row also still gives 0. Hidden rows remain excluded whatever the arguments are, so an episode whose only row is hidden starts at 0 just as it does now. SQLite treats a negative `LIMIT` as no limit at all, which would silently turn a wrong argument into a full read, so I reject it with `require`. A limit of 0 is legitimate and returns no rows.

A test should pin down that the call without arguments returns all visible rows of the profile, newest first. It should also try each filter alone and all three together, because a single filter on `remoteKey` checks that the binding index follows the conditions actually present. For `playbackFor`, the cases worth having are the two-row episode above, a movie that shares the episode's remote key, and the same remote key under another source. The comments that describe `HomeProgress` and the row lookup also need to mention the narrowed read.

@@ -1,8 +1,9 @@
 /*
  * What HomeViewModel leans on and the tree holds nowhere under the names it uses: the card
  * references it keeps per continue-watching card (EpisodeRef, MovieRef, SeriesKey), the artwork
- * events for the resolver (NewArtworkEvent), the watch history read for the continue-watching row
- * (HomeProgress over watch_progress), the stored artwork of a title (HomeArtwork over meta_cache),
+ * events for the resolver (NewArtworkEvent), the watch history read whole for the continue-watching
+ * row or narrowed to a title (HomeProgress over watch_progress), the stored artwork of a title
+ * (HomeArtwork over meta_cache),
  * the hero refresher's shape (HeroRepository), a VOD play request (VodPlaybackRequest), the Home
  * snapshot codec and the HomeUiState reading of the view model's rows (movies and series as
  * shelves, channels as liveNow, updatedAt as nowMs, loading as not fresh).
@@ -75,13 +76,37 @@
 
 /**
  * The watch history of the current profile (watch_progress): its rows newest first, hidden rows
- * left out; with the database and the profile selector for single reads.
+ * left out, either all of them or those of one kind, source or title; with the database and the
+ * profile selector for single reads.
  */
 class HomeProgress(@JvmField val db: VersoDatabase, @JvmField val profiles: ProfileSelector) {
-    suspend fun recentProgress(): List<PlaybackProgress> = db.getWatchProgressDao().db.readOn { connection ->
-        connection.prepare("SELECT * FROM watch_progress WHERE profile_key = ? AND hidden = 0 ORDER BY updated_at DESC").use { st ->
-            st.bindText(1, profiles.currentProfileId())
-            progressRows(st)
+    /**
+     * The rows that match every argument given, newest first; a null argument matches any row.
+     * At most [limit] rows are read, all of them when it is null; it must not be negative.
+     */
+    suspend fun recentProgress(
+        kind: ContentKind? = null,
+        sourceId: String? = null,
+        remoteKey: String? = null,
+        limit: Int? = null,
+    ): List<PlaybackProgress> {
+        // SQLite reads a negative LIMIT as no limit.
+        require(limit == null || limit >= 0) { "negative limit: $limit" }
+        // The conditions and the bound values both follow this list, so their order agrees.
+        val wanted = listOf("kind" to kind?.name, "source_id" to sourceId, "remote_key" to remoteKey)
+            .mapNotNull { (column, value) -> value?.let { column to it } }
+        val sql = buildString {
+            append("SELECT * FROM watch_progress WHERE profile_key = ? AND hidden = 0")
+            wanted.forEach { (column, _) -> append(" AND $column = ?") }
+            append(" ORDER BY updated_at DESC")
+            if (limit != null) append(" LIMIT $limit")
+        }
+        return db.getWatchProgressDao().db.readOn { connection ->
+            connection.prepare(sql).use { st ->
+                st.bindText(1, profiles.currentProfileId())
+                wanted.forEachIndexed { index, (_, value) -> st.bindText(index + 2, value) }
+                progressRows(st)
+            }
         }
     }
 
@@ -273,8 +298,8 @@
 /** The episode to play, from the current profile's position in it (0 when watched or never started). */
 suspend fun playbackFor(series: SeriesDetail, episode: EpisodeEntity, progress: HomeProgress): VodPlaybackRequest {
     val key = contentKey(episode.sourceId, episode.remoteKey)
-    // The episode's progress row, under whichever key the player or a sync stored it (PlaybackDao).
-    val row = progress.recentProgress().firstOrNull { it.kind == "EPISODE" && it.sourceId == episode.sourceId && it.remoteKey == episode.remoteKey }
+    // The episode's newest progress row, under whichever key the player or a sync stored it (PlaybackDao).
+    val row = progress.recentProgress(ContentKind.EPISODE, episode.sourceId, episode.remoteKey, limit = 1).firstOrNull()
     val position = if (row == null || row.completed) 0L else row.positionMs
     return VodPlaybackRequest(ContentKind.EPISODE, episode.sourceId, episode.remoteKey, contentKey(series.series.sourceId, series.series.remoteKey),
         key, series.series.title, episodeLabel(episode), position)
